The desk manager screen does not show a shop's tables reliably. Two areas that share a name are merged into one row, tables without an area name disappear, and the add tile opens the add-desk screen without the area's id. Overlapping reloads list the same tables twice, and scrolling past the last page keeps requesting pages that do not exist. Each loaded table should appear once under its own area, with tables whose area has no name under a fallback heading at the end. The add tile should pass on the area's id, and loading should stop after the last page.

The screen turns pages of tables into area rows in two steps. `showTableStatus` collects the tables of each page, and `groupByArea` converts the collected list into one `TableList` per area. Both steps lose information, and the add tile built in `AreaAdapter` inherits part of that loss. I treat them as one problem, because the user sees a single symptom: the rows do not match the tables that the shop has.

Today `groupByArea` identifies an area only by its name. It does collect `areaids`, but the check in that loop tests `areaidfir`, the id of the first table, instead of the id of the current table, and nothing reads the list afterwards. The rows come from `areanames`, so two areas with different ids and the same name end up in one row. A table whose `areaName` is empty matches no entry in `areanames` and never reaches the screen.

Take three tables: T1 with area id "5" and name "Hall", T2 with id "9" and name "Hall", and T3 with neither id nor name. The present code returns one row named "Hall" that contains T1 and T2, and T3 is gone. The new code returns three rows: "Hall" with T1, "Hall" with T2, and a last row with an empty name that contains T3.

The id is the natural key, but I cannot simply replace the name with the id. Some tables may carry a name and no id, and the present code puts them beside the other tables of that name. With a strict id key they would form a second "Hall" row, which would be a regression. So `firstAreaIdByName` first records the first id found for each name, and `areaKeyOf` uses that id for a table that lacks its own. This needs a separate pass over the list, because the table without an id may come before the one that has it.

The keys carry the prefixes "id:" and "name:", so an area whose id is "5" cannot collide with an id-less area that happens to be named "5". Only a table with neither value gets the empty key. If a table without an id carries a name that two areas share, it goes to the area whose id appears first. The data offers nothing better to decide by, and the table stays on screen.

Within a group, the first non-empty name becomes the row's name. A table that has an id but no name therefore joins its named area instead of being dropped. The other side of this rule is that an id that appears with two different names now gives one row under the first name, where the present code gives two rows. That follows from treating the id as the area's identity. Each `ShopTable` still receives its own `areaID` and `areaName` as they came, so opening an existing table for editing passes on the same values as before.

Rows keep the order in which their areas first appear, because the groups live in a `LinkedHashMap`. Groups without any name are moved behind the named ones. The adapter currently sets an empty title for a missing name, which would leave such a row without an explanation, so it will show `UNNAMED_AREA_TITLE` instead. I substitute that text only when the title is drawn and keep the name in the data empty. Otherwise the add tile would pass the heading to the add-desk screen as if it were a real area name.

The add tile has its own defect. `DataModel` is built with null as its first argument, which is the area id, while the click listener copies `table.areaID` into the `ShopTable` that it sends as `desk_info`. The listener's comment says that the area id travels along, but it is always null. For the row with T1 the tile sends null today and will send "5". I take the id from the first table in the row that has one, because the row's own second constructor argument is null and I do not want to assume what that parameter means.

A row whose tables have neither an id nor a name needs one more rule. Its tile has no area to pass on, and a `desk_info` with an empty area name could be taken for a real selection. In that case the listener opens the same route without `desk_info`. The add-desk screen probably accepts this already, since an add action that is not tied to an area has nothing else to send, but that still has to be checked on the device.

The collecting step has a different fault. `onRefresh` and `onResume` both clear `tableList` and request page 1, and every result is appended. If the user pulls to refresh while the first request is still running, both results arrive after the last clear. A shop with two tables, T1 and T2, then gets the list T1, T2, T1, T2, and its grid shows four tables. The two branches on `pageNo` do not help, because both of them append in the same way.

I considered clearing the list whenever a page 1 result arrives, but the code decides that by `pageNo`, which is the page last requested and not necessarily the page that has arrived. Storing each page in `loadedPages` under the number reported by the result avoids that confusion. The second page 1 result replaces the first, so the list is T1, T2 again. A `TreeMap` also keeps the pages in order when page 2 arrives before page 1. If a result has no page number, the requested `pageNo` serves as the key.

The end of loading belongs to the same bookkeeping. `hasMore` is set to true when more pages remain, but `showTableStatus` never sets it back to false. With a total of 1500 and a page size of 1000, page 1 gives 1000 < 1500 and the flag becomes true. Page 2 gives 2000 < 1500, which is false, yet the flag stays true and the next load-more asks for page 3. Assigning the comparison result directly gives false after page 2. Restarting also resets the flag, and both entry points now share `reloadTables`, so they cannot drift apart. An empty total clears `loadedPages` together with the adapter's rows.

`groupByArea` is public, so I keep its name, parameter and return type. The class itself is used by the dependency injection wiring, which refers to it as the target of a `MembersInjector`, and nothing here alters the class name or its base class. One more difference comes with the rewrite: an empty list now gives an empty result, where `date[0]` throws today. `showTableStatus` returns before it would pass an empty page, so the screen does not depend on this.

Tests should pin down the grouping first, since it needs only a list of tables. The useful cases are two ids with one name, a named table without an id both before and after the one that has it, an id whose first table has no name, and a table with neither value, which must come last. For the paging, delivering page 1 twice should leave each table once, and delivering page 2 of 1500 tables should make the next load-more finish the footer instead of sending a query. Finally, the add tile should be checked for the id that it sends as `desk_info`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's tables grouped by area, with one list row per area and a grid of that area's
  * tables inside it. Every query asks the presenter for page pageNo of pageSize tables for the shop
- * id in PrefsStore, and showTableStatus receives the result. Each page is appended to tableList,
- * and the whole list is regrouped by groupByArea and handed to AreaAdapter. For each area row,
+ * id in PrefsStore, and showTableStatus receives the result. Each page is kept in loadedPages under
+ * its page number, and the tables of all pages are regrouped by groupByArea, which tells areas
+ * apart by id before name, and handed to AreaAdapter. For each area row,
  * AreaAdapter builds a DeskTableAdapter whose last cell carries flag "1" and is drawn as an add
  * tile. Table cells and header buttons open the add-desk, add-area or area-manager screens through
  * ARouter.
@@ -33,6 +34,11 @@
 import com.pelvatix.order.ui.view.refreshlist.XListViewFooter
 import com.kotlin.base.util.PrefsStore
 import kotlinx.android.synthetic.main.activity_hxb_desk_manager.*
+import java.util.TreeMap
+
+// Title of a row whose tables carry no area name. It is only displayed and never passed on as the
+// name of an area.
+private const val UNNAMED_AREA_TITLE = "其他桌台"
 
 @Route(path = "/hualalapay_order/desk_manager")
 class DeskManagerActivity : BaseMvpActivity<QueryTablePresenter>(), TableStatusView, XListView.XListViewListener {
@@ -46,9 +52,9 @@
 
     // With 1000 tables per page, most shops fit in one page, so load-more seldom fetches anything.
     private var pageSize: Long = 1000
-    // Holds every table loaded so far across pages; it is cleared whenever loading restarts from
-    // page 1.
-    private val tableList: ArrayList<QueryTableResponse.ShopTable> = arrayListOf()
+    // Holds the tables of every page loaded so far, ordered by page number. A page that arrives
+    // twice replaces its earlier copy. The map is cleared whenever loading restarts from page 1.
+    private val loadedPages: TreeMap<Int, List<QueryTableResponse.ShopTable>> = TreeMap()
 
     override fun initView() {
         // Injection has to come first because it fills the presenter field, and attachView is
@@ -60,9 +66,7 @@
     }
 
     override fun onRefresh() {
-        tableList.clear()
-        pageNo = 1
-        loadTables()
+        reloadTables()
         // The refresh indicator stops as soon as the query is sent, not when the result arrives.
         mListView.stopRefresh()
     }
@@ -91,7 +95,14 @@
     // routed screens show up after coming back.
     override fun onResume() {
         super.onResume()
-        tableList.clear()
+        reloadTables()
+    }
+
+    // Drops every loaded page and starts again from page 1. hasMore is reset too, because it
+    // described the pages that are being dropped.
+    private fun reloadTables() {
+        loadedPages.clear()
+        hasMore = false
         pageNo = 1
         loadTables()
     }
@@ -127,12 +138,12 @@
 
             // Example: pageNo 1 × pageSize 1000 = 1000 < totalSize 1500, so hasMore becomes true
             // and the next load-more asks for page 2.
-            if ((pageNumber as Int) * (pageSize as Int) < (totalSize as Int)) {
-                hasMore = true
-            }
+            // Page 2 then gives 2000, so hasMore becomes false and load-more stops asking.
+            hasMore = (pageNumber as Int) * (pageSize as Int) < (totalSize as Int)
             // An empty total clears the rows already shown, because the early return below would
             // otherwise leave stale areas on screen.
             if (totalSize == 0) {
+                loadedPages.clear()
                 areaAdapter?.datas?.clear()
                 areaAdapter?.notifyDataSetChanged()
             }
@@ -142,65 +153,74 @@
         if (result.shopTableList == null || result.shopTableList.size <= 0) {
             return
         }
-        // Both branches append the page to tableList; the full accumulated list is regrouped
-        // below, not just the new page.
-        if (pageNo == 1L) {
-            result.shopTableList?.let {
-                for (table in it) {
-                    tableList.add(table)
-                }
-            }
-        } else {
-            result.shopTableList?.let {
-                for (table in it) {
-                    tableList.add(table)
-                }
-            }
-        }
-        areaAdapter?.datas = groupByArea(tableList)
+        // The page is stored under the number the result reports, or under the requested number if
+        // it reports none, so overlapping reloads replace page 1 instead of repeating its tables.
+        val resultPage = (result.page?.pageNo as Int?) ?: pageNo.toInt()
+        loadedPages[resultPage] = result.shopTableList.toList()
+        // All loaded pages are regrouped, not just the new one.
+        areaAdapter?.datas = groupByArea(loadedPages.values.flatten())
         areaAdapter?.notifyDataSetChanged()
 
     }
 
 
-    // 按区域名称把桌台分组
+    // 按区域把桌台分组，优先使用区域ID，没有ID时使用区域名称
+    // Rows keep the order in which their areas first appear, except that rows without any area
+    // name come last.
     fun groupByArea(date: List<QueryTableResponse.ShopTable>): ArrayList<QueryTableNewResponse.TableList> {
-
-        val areanames: ArrayList<String> = ArrayList()
-        val areanamefir: String? = date[0].areaName
-
-        if (!areanamefir.isNullOrEmpty()) {
-            areanames.add(areanamefir.toString())
-        }
-
-        val areaids: ArrayList<String> = ArrayList()
-        val areaidfir: String? = date[0].areaID
-        if (!areaidfir.isNullOrEmpty()) {
-            areaids.add(areaidfir.toString())
-        }
-        date.map {
-            if (!it.areaName.isNullOrEmpty() && !areanames.contains(it.areaName)) {
-                areanames.add(it.areaName.toString())
-            }
-        }
-
-        date.map {
-            if (!it.areaID.isNullOrEmpty() && !areaids.contains(areaidfir)) {
-                areaids.add(it.areaID.toString())
-            }
-        }
+        val idsByName = firstAreaIdByName(date)
+        val groups: LinkedHashMap<String, AreaGroup> = LinkedHashMap()
+        for (table in date) {
+            val group = groups.getOrPut(areaKeyOf(table, idsByName)) { AreaGroup() }
+            // The first non-empty name becomes the title, so a table that has only the area id
+            // still joins its named area.
+            if (group.areaName.isEmpty()) {
+                group.areaName = table.areaName.orEmpty()
+            }
+            group.tables.add(QueryTableNewResponse.ShopTable(table.areaID, table.itemID, table.areaName, table.tableName, table.person, "0"))
+        }
+
         val dataList: ArrayList<QueryTableNewResponse.TableList> = ArrayList()
-        areanames.map { s ->
-            val shopTable: ArrayList<QueryTableNewResponse.ShopTable> = ArrayList() //当前区域的桌
-            date.map {
-                if (s == it.areaName)
-                    shopTable.add(QueryTableNewResponse.ShopTable(it.areaID, it.itemID, it.areaName, it.tableName, it.person, "0"))
-            }
-
-            // The non-null assertion holds because only non-empty names are added to areanames.
-            dataList.add(QueryTableNewResponse.TableList(shopTable, null, s!!))
+        val (named, unnamed) = groups.values.partition { it.areaName.isNotEmpty() }
+        for (group in named + unnamed) {
+            dataList.add(QueryTableNewResponse.TableList(group.tables, null, group.areaName))
         }
         return dataList
+    }
+
+    // Maps each area name to the first area id that appears with it. It is built before grouping,
+    // because a table without an id may come before the table that supplies it.
+    private fun firstAreaIdByName(tables: List<QueryTableResponse.ShopTable>): Map<String, String> {
+        val idsByName: HashMap<String, String> = HashMap()
+        for (table in tables) {
+            val areaId: String = table.areaID.orEmpty()
+            val areaName: String = table.areaName.orEmpty()
+            if (areaId.isNotEmpty() && areaName.isNotEmpty() && !idsByName.containsKey(areaName)) {
+                idsByName[areaName] = areaId
+            }
+        }
+        return idsByName
+    }
+
+    // Returns the key of the group a table belongs to. The prefixes keep an id from colliding with
+    // an equal name; a table with neither gets the empty key.
+    private fun areaKeyOf(table: QueryTableResponse.ShopTable, idsByName: Map<String, String>): String {
+        val areaName: String = table.areaName.orEmpty()
+        var areaId: String = table.areaID.orEmpty()
+        if (areaId.isEmpty()) {
+            areaId = idsByName[areaName].orEmpty()
+        }
+        return when {
+            areaId.isNotEmpty() -> "id:" + areaId
+            areaName.isNotEmpty() -> "name:" + areaName
+            else -> ""
+        }
+    }
+
+    // Collects the title and the tables of one area row while groupByArea runs.
+    private class AreaGroup {
+        var areaName: String = ""
+        val tables: ArrayList<QueryTableNewResponse.ShopTable> = ArrayList() //当前区域的桌
     }
 
     // Renders one area's grid cells: flag "0" shows a table's name and person count, and any other
@@ -274,6 +294,10 @@
                     }
 
 
+                } else if (table.areaID.isNullOrEmpty() && table.areaName.isNullOrEmpty()) {
+                    // This row belongs to no area, so there is nothing to preselect and the screen
+                    // opens without desk_info.
+                    ARouter.getInstance().build("/hualalapay_order/add_desk").navigation()
                 } else {
                     val shopTable = QueryTableNewResponse.ShopTable(table.areaID, null, table.areaName, null, null, "0")
                     ARouter.getInstance().build("/hualalapay_order/add_desk").withSerializable("desk_info", shopTable).navigation()
@@ -330,12 +354,14 @@
                     if (!list?.areaName.isNullOrEmpty()) {
                         viewHolder.areaNameView.text = list.areaName
                     } else {
-                        viewHolder.areaNameView.text = ""
+                        viewHolder.areaNameView.text = UNNAMED_AREA_TITLE
                     }
                     val addShop = arrayListOf<QueryTableNewResponse.ShopTable>()
+                    // Some tables of an area may lack its id, so the first non-empty one is used.
+                    val areaId = list?.shopTableList?.firstOrNull { !it.areaID.isNullOrEmpty() }?.areaID
                     // A flag "1" entry that DeskTableAdapter draws as the add tile; it carries
-                    // this area's name but no area id.
-                    val DataModel = QueryTableNewResponse.ShopTable(null, "", list?.areaName, "", "", "1")
+                    // this area's id and name, as far as its tables supply them.
+                    val DataModel = QueryTableNewResponse.ShopTable(areaId, "", list?.areaName, "", "", "1")
 
 
                     list?.shopTableList?.map { addShop.add(it) }
